Running an EventUploadTask appends the already persisted records to the very list the caller passed in. The caller's list grows behind its back, a list that cannot be extended makes the run fail as soon as something is stored, and running the same task again saves records a second time, so events are counted twice.

A run should leave the caller's list exactly as it was and accept read-only lists. Once a batch has been written, running that task again should store nothing more. If the write fails, a later run should still save each record only once.

The run loads what is already stored under the join key and, when that list is not empty, calls addAll on this.events. That field is the list handed to the constructor, kept by reference, so the merge takes place inside an object that belongs to the caller. The loop then serializes this.events, and the resulting string replaces the stored entry through putString.

The cause is that one list plays two roles. It is the input, meaning the new batch, and it is also the scratch space for the merged result. After addAll nothing distinguishes new records from those that came out of the store. Since the written value is the full merged content, anything that reads the field a second time treats old records as new ones.

Take a batch of A, B, C with D, E already persisted. Today the caller's list becomes A, B, C, D, E, and those five records are written. If the same task runs again, it loads five records and appends them to the five it already holds, so ten are written and every event is there twice. A third run appends ten more and writes twenty. The growth is silent, because each of those runs looks like a normal merge.

A failed write has a similar effect. If putString throws in the first run, the store still holds D, E, but the list has already grown to five. A retry appends D, E once more and writes seven records, A, B, C, D, E, D, E. So even the sensible reaction to a failure, trying again, damages the stored data.

The second example is a read-only list, say Collections.singletonList(A). With nothing persisted, the addAll branch is skipped and the run works. With D persisted, addAll throws UnsupportedOperationException before anything is serialized. The same argument therefore succeeds or fails depending on what happens to be in the store, which is a nasty condition to leave to callers. The constructor comment does ask for a list that supports addAll, but that demand exists only because of the in-place merge.

I want the merge to go into a list of its own. A small private method, mergeWithPersisted, loads the stored records, copies the batch into a new ArrayList and appends the persisted ones to that copy. The loop then walks the returned list. The order stays new records first, persisted ones after, so the array written for a first run is the same as today. With A, B, C and D, E the store still receives five records, while the caller's list stays at three.

That alone does not make a repeated run harmless. With an untouched list of three, a second run after a successful write would load five and write eight, with A, B, C doubled. The batch has to count as handed over once it is stored. So I set the events field to null right after putString returns. The guard at the top of run() already treats null as an empty batch, and its comment shows that an oversized run relies on the same route, so I add no new state for this.

The order around the write matters. If putString throws, the field keeps the batch and the copy is simply discarded, so a retry starts from A, B, C and D, E and writes five records. I drop the reference before recordFailure() and not after it, because by then the batch is already in the store. Were recordFailure() to throw first, a later run would write the batch again. The cost is that a later run does not repeat that removal either, and I prefer this to duplicated events.

One alternative is to copy the list in the constructor. That also protects the caller, but it changes which records are included: today anything the caller adds between building the task and its run is picked up, because the list is held by reference. Copying at merge time keeps that behaviour. It also puts the allocation after the first two guards that end a run early, so a run that stops at either of them copies nothing.

Another option is to filter duplicates while merging, comparing records with equals or by their serialized form. I do not want to rest on that. Whether EventRecord defines a useful equality would have to be checked, and two identical events can be perfectly legitimate. Encrypted output may also differ between two serializations of one record. Keeping the two lists apart removes the cause without having to guess which records are the same.

A caller can notice three things: its list no longer grows during a run, a read-only list is accepted, and a task whose batch has been written does nothing on a further run. The first could matter only to code that reads the persisted records back out of its own list afterwards, which would be a strange dependency. It is still worth a quick search through the places that build this task. The constructor signature stays as it is.

Some limits remain. If a caller builds a second task around the same list, that is a new hand-over and the batch is stored again; the task cannot know better. The copy costs one extra array of references for the length of the run, small next to the JSON string built from the same records. The loop also no longer walks the caller's list directly, so changes made there while records are being serialized cannot disturb the iteration.

Several comments become wrong and have to move along with the code. The class comment speaks only of the field changing, the field comment says that persisted records are appended to this list, the constructor comment demands addAll support, and the guard comment mentions a later addAll on the field. I reword each to describe the new contract: the list is only read, and the reference is dropped once the batch is stored or rejected as too large. The note about loadTagged having to return a map moves into the new method next to the lookup it explains.

Tests should start from a store holding two records and a batch of three. After one run the stored array has five entries with the new ones first, and the batch list still has three. After a second run of the same task the array still has five. Another case makes the write throw once and then expects five entries from the retry. The last one passes an unmodifiable list while something is persisted and expects a normal merge. An empty persisted list deserves a check too, since then only the batch should be written.

@@ -20,6 +20,7 @@
 import com.huawei.hianalytics.sharedprefs.PreferenceHelper;
 import com.huawei.hianalytics.mn.no.executor.ReportJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
 import org.json.JSONException;
 
 /**
- * Scheduled as a ReportJob. The only state run() changes is the events field; the three
+ * Scheduled as a ReportJob. The only state run() changes is the events field, which it sets to
+ * null once the batch is stored or rejected as too large; the list behind the field is never
+ * modified. A task therefore stores its batch at most once, however often it is run. The three
  * identifiers are read-only and select which entries are merged, written and removed.
  */
 public class EventUploadTask implements ReportJob {
@@ -49,14 +52,17 @@
     private String key;
 
     /**
-     * Held by reference: run() appends persisted records to this list and sets the field to null
-     * when the payload is too large, so the caller's list may change.
+     * The new batch only, never the persisted records. Held by reference, so records the caller
+     * adds before run() are still included, but the list itself is only read. run() sets the
+     * field to null when the batch has been written or when the payload is too large; if the
+     * write throws, the field keeps the batch for another attempt.
      */
     private List<EventRecord> events;
 
     /**
      * Stores the arguments unchecked. A null or empty list is accepted and makes run() return at
-     * once. A non-empty list must support addAll, because run() appends to it in place.
+     * once. The list may be read-only, because run() merges into a copy and leaves the caller's
+     * list as it is.
      */
     public EventUploadTask(List<EventRecord> events, String appId, String key, String tag) {
         this.appId = appId;
@@ -90,6 +96,29 @@
         // removeKeys takes an array, but only the single qualified name is passed, so other
         // entries in that store are left alone.
         PreferenceHelper.removeKeys(ContextHolder2.getContext(), new String(storeChars).intern(), new String[]{qualifiedName});
+    }
+
+    /**
+     * Returns a new list with this task's batch followed by the records already persisted under
+     * appTagKey in the store named by filePath. The events list is only read, so an attempt that
+     * ends before the write leaves nothing behind that a later attempt would store twice.
+     */
+    private List<EventRecord> mergeWithPersisted(String filePath, String appTagKey) {
+        // The returned map is dereferenced without a null check on the next line, so loadTagged
+        // must return a map even when nothing is stored.
+        Map<String, List<EventRecord>> persistedMap = ReportCacheLoader.loadTagged(
+                ContextHolder2.getContext(), filePath, appTagKey);
+        List<EventRecord> persistedList = persistedMap.get(appTagKey);
+        // The copy keeps the batch and the merged result apart; the events field must go on
+        // holding nothing but the new records.
+        List<EventRecord> mergedRecords = new ArrayList<EventRecord>(this.events);
+        // A missing or empty persisted list leaves only the new batch to serialize.
+        if (persistedList != null && persistedList.size() != 0) {
+            // Persisted records go after the new ones. With 3 new and 2 persisted records, the
+            // merged list holds 5 items, the new ones first, and the caller's list still holds 3.
+            mergedRecords.addAll(persistedList);
+        }
+        return mergedRecords;
     }
 
     @Override
@@ -120,9 +149,10 @@
         tagChars[1] = (char) (tagChars[8] ^ 4);
         tagChars[3] = (char) (tagChars[7] ^ 0x1a);
         String logTag = new String(tagChars).intern();
-        // Both null and empty end the run here, before any preference read or write. This also
-        // keeps the later addAll from ever running on a null field, for example after an earlier
-        // oversized run nulled it.
+        // Both null and empty end the run here, before any preference read or write. The field is
+        // null after an earlier run that stored the batch or found the payload too large, so
+        // running the same task again stops here instead of storing the batch a second time. It
+        // also means that the merge below always has a list to copy.
         if (this.events == null || this.events.size() == 0) {
             // The info message is built only on this path, so non-empty runs never pay for it.
             char[] emptyChars = new char[22];
@@ -230,21 +260,13 @@
         // One join key is used for both the read and the write, so the merged array replaces the
         // same entry it was read from.
         String appTagKey = StringUtils2.joinWithSeparator(this.appId, this.tag);
-        // The returned map is dereferenced without a null check on the next line, so loadTagged
-        // must return a map even when nothing is stored.
-        Map<String, List<EventRecord>> persistedMap = ReportCacheLoader.loadTagged(
-                ContextHolder2.getContext(), filePath, appTagKey);
-        List<EventRecord> persistedList = persistedMap.get(appTagKey);
-        // A missing or empty persisted list leaves only the new batch to serialize.
-        if (persistedList != null && persistedList.size() != 0) {
-            // Persisted records go after the new ones. With 3 new and 2 persisted records, the
-            // list holds 5 items, the new ones first, and this is the caller's list.
-            this.events.addAll(persistedList);
-        }
+        // The merged records live in a list of their own for the length of this run. The events
+        // field still holds only the new batch if anything below throws.
+        List<EventRecord> mergedRecords = mergeWithPersisted(filePath, appTagKey);
         // This array becomes the full value written back, so it must hold every record to keep,
         // including those re-read from the store.
         JSONArray uploadArray = new JSONArray();
-        for (EventRecord record : this.events) {
+        for (EventRecord record : mergedRecords) {
             try {
                 // Each record is encrypted and serialized on its own, so one bad record does not
                 // affect the rest.
@@ -389,8 +411,13 @@
         // Writes the merged array under the same store name and join key that loadTagged read,
         // which is why the persisted records were merged in first.
         PreferenceHelper.putString(ContextHolder2.getContext(), filePath, appTagKey, jsonPayload);
+        // From here on the batch is part of the persisted entry. Dropping the reference makes any
+        // later run on this task take the empty-batch path; otherwise it would load these records
+        // from the store and add the same batch to them again. This comes before the removal, so
+        // a failure there cannot lead to a second write either.
+        this.events = null;
         // The removal runs only after the write call returns. If putString throws, the
-        // qualified-name entry stays in place.
+        // qualified-name entry stays in place and the events field keeps the batch.
         recordFailure();
     }
 }
